The proxy tests launch each hero-widget proxy only once, and they never check that a launch does exactly one thing. Real users tap the widget again and again. Today nothing fails if the tracking proxy reopens the first track on the second tap instead of creating a fresh one, or if a proxy queues an extra screen or a second START command. Nothing fails either if tapping the open-stream widget quietly starts tracking. Please cover repeated taps of both proxies, and make the existing cases confirm that one tap gives one screen and, for tracking, one start command.

Today each test brings a proxy up once through `launch`, takes one intent from the started-activity queue with `getNextStartedActivity`, and checks its component and data. The tracking test also pulls one START intent out with `startCommand`. Both calls take a single element from a queue. The tests never ask whether anything else was left behind, so a proxy that started the stream screen twice, or queued two START commands, would still pass.

The second gap is repetition. The widget is a launcher tile, and each tap builds a new proxy activity. For `StartTrackingProxyActivity` the important promise is in its own test name: it starts a new track. With a single launch the test cannot tell "creates a track per tap" from "creates a track once and reuses it". For `OpenStreamProxyActivity` the mirror question is whether a second tap on the same stream still opens it. There is also the question of whether merely opening a stream ever queues a START command. `proxiesIgnoreOtherActionsAndMissingStreams` only checks that for the ignored inputs, never for the successful open.

The queues these shadows read are shared across the application. The shadow's `getNextStartedActivity` reads the instrumentation's queue, not a per-activity list, and `shadowOf(app).getNextStartedService` is global too. That shapes how the new tests must be written. If I launch twice and only then drain, the first call returns the first tap's intent no matter which proxy I pass to `shadowOf`. To keep each tap's result tied to its proxy, I read the started activity straight after each `launch`, before the next one. The START commands I collect at the end in one pass, because their order is the thing I want to check.

For the "exactly one" checks, a follow-up `assertNull(shadowOf(proxy).getNextStartedActivity())` right after taking `next` is enough. In `openStreamProxyOpensTheStream` it has to come before the test builds `ViewStreamActivity` from `next`. `Robolectric.buildActivity` does not go through `startActivity`, and placing the check first keeps it about the proxy alone. The test's existing comment already explains that a second call returns the next intent or null, so the new assertion reads naturally there. In the tracking test I add the same check, and after `Intent start = startCommand()` I call `startCommand()` once more and expect null. That second call drains any other queued service intents while looking for another START. Nothing later in the test reads that queue, and `handleIntent` gets the START intent directly, so draining costs nothing.

Collecting several START commands is awkward with `startCommand` alone, because it returns one intent and throws away what it skips. A loop in each test would repeat the same pattern, so I give it a small helper that keeps calling `startCommand` until it returns null and gathers the results in a list, in queue order. Reusing `startCommand` keeps the filtering rule in one place: an intent counts only if its action equals "com.dranoria.START". The helper's result is then exactly the sequence of START intents, and the queue is empty afterwards. That needs `java.util.List` and `java.util.ArrayList`. I could have changed `startCommand` itself to return a list. But the current single-intent form reads well at its call sites, and the ignore test's `assertNull(startCommand())` should stay exactly as it is.

The repeated-open test saves a stream the same way the first test does, through `StreamSupport`'s `createTrack`, `setName` and `save`. It then launches `OpenStreamProxyActivity` twice in a loop with the stream's URI. After each tap it checks that the next started activity is `ViewStreamActivity` with `stream.getUri()` as data, that nothing further was started, and that the proxy is finishing. At the end it asserts `startCommand()` is null, which pins down that opening a stream never queues tracking. With the stream's URI as input, the current code path already gives one screen per tap, so under both the present proxy and any correct one the loop sees the same intent twice. What the test adds is that a regression, such as the proxy caching a finished state or starting the screen twice, now fails.

The repeated-tracking test launches `StartTrackingProxyActivity` twice with `HERO_WIDGET` and null data, reading each screen intent straight after its launch. It checks that both proxies finish, that each started only one activity, and that both screens are `ViewStreamActivity`. The key assertion is `assertNotEquals` on the two screen URIs, which is what "a fresh track per tap" means from the outside. Then `startCommands()` must return exactly two intents, the first carrying the first screen's URI and the second carrying the second's. That ties each command to the track its own screen shows, in tap order.

Take a worked example. Say the first tap creates a track whose URI is some entity URI A and the second creates B. Under the present tests only A is ever produced and checked. Under the new test, the first `getNextStartedActivity` yields data A and the second yields B. `startCommands()` yields the list [START with A, START with B], and A must differ from B. If the proxy instead reused the first track, both screens would carry A and `assertNotEquals` would fail. If it forgot to send START on the second tap, the list would have size 1 and the size check would fail.

I also resolve both URIs with `DatastoreManager.fromUri(..., DomainModel.Stream.class)` and expect non-null results, so both tracks really exist in the datastore and not only as URIs. The existing test already calls `fromUri` on the proxy's URI and passes the result to `isTracking`, so the call shape is established. It probably returns null rather than throwing for an unknown URI, but the method declares `throws Exception` either way.

To close the loop as the single-launch test does, I hand the second START intent to `AppHost.trackService().handleIntent`. I idle the main looper for the same 1100 ms and check that the `TrackRecorder` read from `DataKeys.INSTANCE.getTrack()` is tracking the second stream. I deliberately do not hand over the first command. Whether the recorder can follow two tracks at once, or switches, is the service's business, not the proxy's, and asserting either would tie this test to recorder semantics it does not own.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the other static imports. `assertNotEquals` exists in JUnit 4 from 4.11 onward, which the runner setup here almost certainly uses. That is probably so, given the Robolectric runner, though it is worth confirming against the build.

Some comments become incomplete. The file header describes `startCommand` as finding the START command; it should also mention the list form. The class Javadoc says the proxies open the stream they are given and start a new track; I extend it to say they do so on every tap. The tracking test's comment about the start command reaching the service stays true. I add a short comment where the extra null checks go so their purpose is clear.

Nothing here loosens an existing check. The two original happy-path tests keep every assertion they had and gain one or two more. `proxiesIgnoreOtherActionsAndMissingStreams` is untouched, and `launch`, `texts` and `startCommand` keep their current behaviour. `setUp` runs before each new test as before, so the datastore and WorkManager state are fresh per test. The global queues also start empty per test, which the final null and size checks rely on.

@@ -3,11 +3,14 @@
  * check what each one starts and whether it finishes. setUp binds the app's services and sets up
  * WorkManager before each test. launch builds the intent, brings the proxy up, and drains the main
  * looper so anything the proxy posted has already run. startCommand reads the application's queue
- * of started services to find the START command the tracking proxy sends.
+ * of started services to find the START command the tracking proxy sends, and startCommands
+ * collects every such command in the order the taps sent them.
  */
 package com.dranoria.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The hero-widget proxies open the stream they are given and start a new track. */
+/**
+ * The hero-widget proxies open the stream they are given and start a new track, once per tap and
+ * on every tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProxyActivitiesTest {
@@ -88,6 +96,8 @@
         Intent next = shadowOf(proxy).getNextStartedActivity();
         assertEquals(ViewStreamActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stream.getUri(), next.getData());
+        // One tap opens one screen: nothing else was started after it.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(proxy.isFinishing());
         // The stream screen is built from the exact intent the proxy sent, so the hand-off is
         // checked from start to end.
@@ -108,9 +118,13 @@
         Activity proxy = launch(StartTrackingProxyActivity.class, HERO_WIDGET, null);
         Intent next = shadowOf(proxy).getNextStartedActivity();
         assertEquals(ViewStreamActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: nothing else was started after it.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(proxy.isFinishing());
         // The start command reaches the track service the app is bound to.
         Intent start = startCommand();
+        // One tap sends one START command and no second one.
+        assertNull(startCommand());
         // The start command carries the same URI as the screen that was opened, so both refer to
         // the newly created track.
         assertEquals(next.getData(), start.getData());
@@ -122,6 +136,57 @@
         // tracking state.
         TrackRecorder recorder = TokenExpressionsKt.toExpression(DataKeys.INSTANCE.getTrack()).getValue();
         assertTrue(recorder.isTracking(DatastoreManager.fromUri(next.getData(), DomainModel.Stream.class)));
+    }
+
+    @Test
+    public void openStreamProxyReopensTheSameStreamOnEveryTap() throws Exception {
+        DomainModel.Stream stream = StreamSupport.Companion.createTrack(DatastoreManager.requireDatastore());
+        stream.setName("Hero walk");
+        stream.save();
+        // Each tap on the widget builds a fresh proxy. The started-activity queue is shared by the
+        // whole app, so each tap's screen is read before the next tap.
+        for (int tap = 0; tap < 2; tap++) {
+            Activity proxy = launch(OpenStreamProxyActivity.class, HERO_WIDGET, stream.getUri().toString());
+            Intent next = shadowOf(proxy).getNextStartedActivity();
+            assertEquals(ViewStreamActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(stream.getUri(), next.getData());
+            assertNull(shadowOf(proxy).getNextStartedActivity());
+            assertTrue(proxy.isFinishing());
+        }
+        // Opening a stream never starts tracking, however often it is tapped.
+        assertNull(startCommand());
+    }
+
+    @Test
+    public void startTrackingProxyStartsAFreshTrackOnEveryTap() throws Exception {
+        // Two taps give two proxies. Each screen is read straight after its tap, because the
+        // started-activity queue is shared by the whole app.
+        Activity first = launch(StartTrackingProxyActivity.class, HERO_WIDGET, null);
+        Intent firstScreen = shadowOf(first).getNextStartedActivity();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Activity second = launch(StartTrackingProxyActivity.class, HERO_WIDGET, null);
+        Intent secondScreen = shadowOf(second).getNextStartedActivity();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(ViewStreamActivity.class.getName(), firstScreen.getComponent().getClassName());
+        assertEquals(ViewStreamActivity.class.getName(), secondScreen.getComponent().getClassName());
+        // The second tap makes its own track rather than reopening the first one.
+        assertNotEquals(firstScreen.getData(), secondScreen.getData());
+        // Each tap queued exactly one START command, in tap order, for the track its screen shows.
+        List<Intent> starts = startCommands();
+        assertEquals(2, starts.size());
+        assertEquals(firstScreen.getData(), starts.get(0).getData());
+        assertEquals(secondScreen.getData(), starts.get(1).getData());
+        // Both tracks exist, so both URIs resolve to a stream.
+        assertNotNull(DatastoreManager.fromUri(firstScreen.getData(), DomainModel.Stream.class));
+        DomainModel.Stream latest = DatastoreManager.fromUri(secondScreen.getData(), DomainModel.Stream.class);
+        assertNotNull(latest);
+        // The second tap's command drives tracking of the second tap's track.
+        AppHost.trackService().handleIntent(starts.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TrackRecorder recorder = TokenExpressionsKt.toExpression(DataKeys.INSTANCE.getTrack()).getValue();
+        assertTrue(recorder.isTracking(latest));
     }
 
     @Test
@@ -163,4 +228,16 @@
         }
         return started;
     }
+
+    /**
+     * Takes every started-service intent off the queue and keeps those with the START action, in
+     * the order they were sent. The queue is empty afterwards, so a later startCommand returns null.
+     */
+    private List<Intent> startCommands() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start = startCommand(); start != null; start = startCommand()) {
+            starts.add(start);
+        }
+        return starts;
+    }
 }
